The paging tests only count how many times onLoadMore fires. They never check the item total it is handed, although the screens use that total to decide what to fetch next. Two real situations have no coverage at all. One is a list that wears a header, where the total is meant to include the header row. The other is a first page short enough to fit on the screen, which should ask for more at once instead of waiting for a scroll. The tests should pin down both the call count and the totals in all three cases.

The paging test builds an anonymous EndlessRecyclerViewScrollListener inline, with an onLoadMore that only increments loads. Both arguments, page and totalItemsCount, are thrown away. The assertions therefore say nothing about what the listener tells its caller. A paged screen usually bases its next request on that total, or at least uses it to tell whether the list grew. If the listener called onLoadMore at the right moments but passed a stale or wrong count, every current check would still pass.

I want to keep what the listener reports, not just how often it reports. The simplest record is a list of the totalItemsCount values in call order, kept next to loads. JUnit builds a fresh instance for each test, so a field initialised to an empty ArrayList starts clean for each case, the same way loads starts at 0. I leave page out on purpose. Its value depends on the starting index and on how the reflective reset writes startingPageIndex, which probably happens inside Utils.reflectFlied and which I would only be guessing at. The total is different: it comes from the layout manager's item count, which the test controls exactly.

Two new cases would need the same anonymous listener, so I move its construction into a private helper. The helper builds the listener, records loads and totals in onLoadMore, adds it to the list with addOnScrollListener and returns it. The existing test still needs the reference for the reflective reset, so the helper returns the listener instead of hiding it. Copying the anonymous class three times would only invite the copies to drift apart, for example one recording totals and another not.

In the existing test the sequence stays exactly as it is. Thirty rows are laid out with no load. The first scroll to the end gives one load. A second scroll with no new rows gives still one. Ten more rows and a scroll give two. The refresh reset and a fresh 30-row adapter give three. I only add total checks beside the existing count checks. After the first load the totals should read 30, the adapter's full count. At the end they should read 30, 40, 30. The 40 comes from adapter.add(10) on top of thirty rows. The last 30 comes from the new RowAdapter(30) installed after the reset. Each total follows directly from the row counts the test sets up.

The comment on scrollToEnd already says it shows the last adapter position "the header included if one is added". No paging case actually adds a header, yet a header is exactly what the wrapper exists for. Through WrapRecyclerView the layout manager sees the wrapped adapter, so with one header and thirty rows it counts 31 items. The first test already asserts that getItemCount reports 31 in that arrangement. The new header case therefore expects the first load to report 31, not 30. After adapter.add(10) on the inner adapter, which the wrapper should pass on shifted, the next load should report 41. That ties together the shifted notification that the first test checks and the paging, which until now was only tested on a bare adapter.

For the header case I set the adapter and then add a header, as the first test does, and attach the listener before the first layout. The first screen shows the header and the first rows. Whatever height Robolectric gives an empty TextView, the last visible position stays far below 31, so no load should happen, just as with the bare thirty rows. I avoid claiming exactly how many rows fit beside the header, because the empty header's measured height is not something the test fixes.

The third case is a first page shorter than the screen. The existing comment says thirty 100-pixel rows overflow 800 pixels, so the first layout does not reach the end and loads nothing. The reverse is untested: five rows take 500 pixels and leave the end in view from the start. A screen that gets a short first page from its server should then fetch the next page without the user scrolling. Otherwise the list sits half empty with nothing to scroll. With RowAdapter(5) the first layout should give exactly one load with a total of 5.

That case depends on RecyclerView calling onScrolled after a layout that changes which positions are shown. The existing test relies on the same thing, since scrollToEnd only calls scrollToPosition and then lays out. It involves no real drag. So I am not adding a new assumption about the framework.

I also add a second layout to the short-page case with nothing changed, and expect the count to stay at 1. If the range of shown positions does not change, RecyclerView probably does not call onScrolled at all. If it does call it, the listener should still refuse because the total has not grown past 5. That is the same rule the existing "reaching the end again" check pins down for thirty rows. Either way the expected count is 1, so the assertion holds without my depending on which path is taken.

To see the difference on concrete inputs, take the existing test's first scroll. Today the test ends up knowing loads equals 1 and nothing else. With the change it also knows totals equals [30], so a listener that passed, say, the last visible position instead of the count would now fail. For the header case with one header and thirty rows, nothing exists today. With the change the first load must report 31 and the second 41, after ten inner rows are added.

Comparing lists needs java.util.Arrays for Arrays.asList, so that import goes in beside ArrayList and List. I compare whole lists rather than single elements. A list check also catches an extra or a missing call, which makes it a second guard on top of the loads count rather than a replacement for it. The loads checks all stay. None is loosened or removed.

The header comment at the top of the file describes loads as counting onLoadMore calls. It should also mention what totals records, so that a reader of setUp and the helpers knows where the new field comes from. The javadoc on loads stays true. The new field gets its own javadoc in the same style, saying it also starts empty for each test.

RowAdapter and the layout helper need no change. RowAdapter(5) is just a shorter use of the existing constructor, and layout already drains the looper around a fixed 480×800 pass. scrollToEnd already uses the wrapper's count, so it lands on the header-shifted last position without any change. The only new production calls are ones the file already makes: addHeaderView, setAdapter, addOnScrollListener and the listener constructor with the list's LinearLayoutManager.

@@ -3,7 +3,8 @@
  * paging. They use a plain adapter of 100-pixel text rows in an 800-pixel-high list. setUp puts a
  * fresh WrapRecyclerView with a vertical LinearLayoutManager into a bare activity and makes a
  * 30-row adapter. layout drains the main looper and runs a fixed 480×800 measure and layout, so
- * each check sees a full pass. loads counts onLoadMore calls.
+ * each check sees a full pass. loads counts onLoadMore calls and totals keeps the item total each
+ * call was given, in order.
  */
 package com.cn.weltero.news.foundation;
 
@@ -24,6 +25,7 @@
 import com.cn.weltero.news.view.warpView.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +46,10 @@
      * Counts onLoadMore calls; JUnit makes a new instance per test, so it starts at 0.
      */
     private int loads;
+    /**
+     * The totalItemsCount passed to each onLoadMore call, in call order; also fresh per test.
+     */
+    private final List<Integer> totals = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,40 +93,92 @@
 
     @Test
     public void loadsOncePerNewPageAndAgainAfterTheRefreshReset() throws Exception {
+        EndlessRecyclerViewScrollListener listener = attachListener();
+        list.setAdapter(adapter);
+        layout();
+        // Thirty 100-pixel rows overflow 800 pixels, so the first layout does not reach the end
+        // and loads nothing.
+        assertEquals(0, loads);
+
+        scrollToEnd();
+        assertEquals(1, loads);
+        // The listener hands over the full item count, not the last visible position.
+        assertEquals(Arrays.asList(30), totals);
+        // Reaching the end again with no new rows must not load, since the item total has not
+        // grown.
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // Ten more rows raise the total to 40, so reaching the new end loads again.
+        adapter.add(10);
+        scrollToEnd();
+        assertEquals(2, loads);
+
+        // Pull to refresh: the screens reset the listener, then show a shorter first page.
+        Utils.reflectFlied(EndlessRecyclerViewScrollListener.class, "previousTotalItemCount", listener);
+        Utils.reflectFlied(EndlessRecyclerViewScrollListener.class, "startingPageIndex", listener);
+        adapter = new RowAdapter(30);
+        list.setAdapter(adapter);
+        list.scrollToPosition(0);
+        layout();
+        scrollToEnd();
+        assertEquals(3, loads);
+        // 30 rows, then 40 after the ten added, then 30 again for the refreshed first page.
+        assertEquals(Arrays.asList(30, 40, 30), totals);
+    }
+
+    @Test
+    public void headerCountsInTheTotalTheListenerSees() {
+        attachListener();
+        list.setAdapter(adapter);
+        list.addHeaderView(new TextView(list.getContext()));
+        layout();
+        // The first screen shows the header and the first rows, far from the 31st item.
+        assertEquals(0, loads);
+
+        scrollToEnd();
+        // The layout manager sees the wrapper, so the total is 31 (header plus 30 rows), not 30.
+        assertEquals(1, loads);
+        assertEquals(Arrays.asList(31), totals);
+
+        // Ten rows added to the inner adapter reach the wrapper shifted, so the new total is 41.
+        adapter.add(10);
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(Arrays.asList(31, 41), totals);
+    }
+
+    @Test
+    public void firstPageShorterThanTheScreenLoadsOnTheFirstLayout() {
+        adapter = new RowAdapter(5);
+        attachListener();
+        list.setAdapter(adapter);
+        layout();
+        // Five 100-pixel rows leave 300 of the 800 pixels empty, so the end is already in view
+        // and the next page loads without any scrolling.
+        assertEquals(1, loads);
+        assertEquals(Arrays.asList(5), totals);
+
+        // Laying out again with no new rows must not load, since the item total has not grown.
+        layout();
+        assertEquals(1, loads);
+        assertEquals(Arrays.asList(5), totals);
+    }
+
+    /**
+     * Builds a listener that counts each onLoadMore call and records the total it was given, adds
+     * it to the list and returns it so a test can reset it as the screens do.
+     */
+    private EndlessRecyclerViewScrollListener attachListener() {
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) list.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loads++;
+                totals.add(totalItemsCount);
             }
         };
         list.addOnScrollListener(listener);
-        list.setAdapter(adapter);
-        layout();
-        // Thirty 100-pixel rows overflow 800 pixels, so the first layout does not reach the end
-        // and loads nothing.
-        assertEquals(0, loads);
-
-        scrollToEnd();
-        assertEquals(1, loads);
-        // Reaching the end again with no new rows must not load, since the item total has not
-        // grown.
-        scrollToEnd();
-        assertEquals(1, loads);
-
-        // Ten more rows raise the total to 40, so reaching the new end loads again.
-        adapter.add(10);
-        scrollToEnd();
-        assertEquals(2, loads);
-
-        // Pull to refresh: the screens reset the listener, then show a shorter first page.
-        Utils.reflectFlied(EndlessRecyclerViewScrollListener.class, "previousTotalItemCount", listener);
-        Utils.reflectFlied(EndlessRecyclerViewScrollListener.class, "startingPageIndex", listener);
-        adapter = new RowAdapter(30);
-        list.setAdapter(adapter);
-        list.scrollToPosition(0);
-        layout();
-        scrollToEnd();
-        assertEquals(3, loads);
+        return listener;
     }
 
     private void scrollToEnd() {
